When a unary call finishes successfully, the trailers the server sent on close are thrown away. Only failed calls expose them, through the exception. Callers need to read trailer metadata after a successful call, and after a failed one too, from the same place.

Today `onClose` receives the trailers together with the status. It passes them on only when it builds a `StatusRuntimeException`. That happens for a non-OK status and for an OK close with no message. On the normal path, an OK close after one message, the future is completed with the value, or with `BaseFuture.NULL`, and the trailers are dropped. The future's result is just the message, so nothing that holds the `CallFuture` can get at them later.

The simplest fix that fits the class is to keep the trailers on the observer, next to `value`, `received` and `call`. The existing fields are already public, so this follows the same shape. I assign the field as the very first thing in `onClose`, before any branch. That way it is set for every status, including the branch where `casValue` fails because the future already holds a result, such as after a cancel. I rejected putting the trailers into the future's result. That would change what `get` returns and break every caller that expects the bare message.

The field is `volatile` and is written before `casValue` and `BaseFuture.complete`. A thread that sees the future as done, and then reads the field, therefore sees the trailers. Until the call closes the field stays null. The parameter of `onClose` is also named `trailers`, so the assignment needs `this.trailers`. No existing result, exception or message text changes, and headers are still ignored as the file comment says.

Two examples. An OK close after `onMessage("m")`, with trailers T, currently completes the future with "m" and loses T. Afterwards it still completes with "m", and `observer.trailers` is T. A close with `UNAVAILABLE` and trailers U completes with a `FutureFailure` whose exception carries U, both now and afterwards, and the field is U as well. A test should check both cases. It should also cover an OK close with no message: the field should hold the trailers while the future still fails with the INTERNAL "No value received" status.

@@ -17,6 +17,9 @@
     public Object value;
     public boolean received = false;
     public final CallFuture call;
+    // Trailers delivered when the call closes, whatever its status. Written before the future is
+    // settled, so a caller that sees the future done also sees them; null until the call closes.
+    public volatile Headers trailers;
 
     public UnaryResponseObserver(CallFuture callFuture) {
         this.call = callFuture;
@@ -24,6 +27,8 @@
 
     @Override
     public final void onClose(Headers trailers, RpcStatus status) {
+        // Kept for every close, including successful ones whose trailers would otherwise be lost.
+        this.trailers = trailers;
         if (status.isOk()) {
             if (!this.received) {
                 RpcStatus missingValue = RpcStatus.INTERNAL.withDescription("No value received for unary call");
